The date parsing helpers accept text that is not a real date. Parsing is lenient and stops once the layout is satisfied. So month 13, February 30 or hour 25 silently roll into another date, and anything after the last field is ignored. A bad device timestamp or a typed manual time then becomes a plausible but wrong instant instead of an error. Image paths with an impossible stamp get a shifted date. Every parsing entry point should accept only text that is a complete, valid date in its layout, and report failures the way it already does. The zero-date text the file writes for time-only values must still read back correctly.

Every method here that reads text builds a fresh SimpleDateFormat and calls parse on it, or uses the ParsePosition overload in strToDate. Both run with the default leniency. A lenient parser only checks that digits appear where the layout expects them. Out-of-range values are handed to a lenient Calendar, which normalises them. The string overload also succeeds as soon as the pattern has been consumed and ignores whatever follows. The comment in getImageTime already admits the first half of this: month 13 rolls into the next year instead of failing.

Three examples show the cost. formatP6SToMills and string2long turn device or form text into epoch milliseconds. For "2023-02-30 10:00:00", string2long today returns the instant of 2 March 2023 at 10:00, and "2023-01-01 12:00:00abc" returns 1 January 12:00 as if the tail were not there. format, which feeds push-event times, turns "20231301T101010" into "10:10:10" without complaint. None of these callers can tell that the input was nonsense.

The wanted behaviour is simple to state. A parse succeeds only when the whole string matches the layout and every field is inside its calendar range. When it does succeed, the result must be exactly the instant it is today. That second half matters more than it looks. Records, timelines and playback positions are computed from these values, so valid input must not move by a millisecond.

The obvious fix is to call setLenient(false) on each formatter. That would also reject wall-clock times that the default zone skips at a daylight-saving change, because a non-lenient Calendar refuses 02:30 on a spring-forward night. Device timestamps can legitimately name such a time, and today they resolve to some instant. Rejecting them would break valid input. So I separate validation from interpretation. A private parseStrict first parses the text with a non-lenient formatter pinned to UTC. UTC has no gaps, so it rejects only genuinely impossible fields. It uses a ParsePosition and then requires the index to reach the end of the text. Only then does it parse again with an ordinary formatter in the default zone, which yields the same Date the old code produced. The zone id lives in one constant, and TimeZone becomes a new import.

parseStrict throws ParseException for every failure, with the error offset where it has one. Each caller keeps its existing failure path unchanged. formatP6SToMills, string2long, format, formatT and getFormatTimeManual still wrap the exception in IllegalArgumentException. getFormatTimeSetting still lets the checked exception out. getCurrentTimeEntity still only prints it and describes the current time. strToDate still returns null instead of throwing. Null input still ends in a NullPointerException from the parser, as it does today. I update the doc comments so they say that out-of-range fields and trailing text now count as failures.

getFormatTimeManual currently reuses one formatter and switches it with applyPattern after parsing. getFormatTimeSetting does the same in the other direction. With parsing moved into parseStrict, each only needs a formatter for output. I write that directly and correct the comment that describes the reuse.

format needs extra care. Its doc calls formatT its reverse, and formatT writes the FORMAT_T2 layout, eight literal zeros, a T and the time, for example 00000000T123456. Month 00 and day 00 are not a real date, so a strict FORMAT_T parse would start rejecting the file's own output. Today the lenient parser accepts it and, because only HH:mm:ss is printed in the same zone, returns 12:34:56. So when the FORMAT_T attempt fails, format tries FORMAT_T2 strictly. Digits in a pattern are literals, so this matches only the zero date and still validates the time fields. In the default zone the second parse lands on 1 January 1970 at the same wall-clock time, so the printed result is again 12:34:56. If both attempts fail, the first exception is the one wrapped, since it describes the layout the method is documented for. I note this in the FORMAT_T2 comment as well.

getImageTime changes a little more. It used to remember the last regex match and parse only that. Now it tries every match in order and keeps the last one that parses, so a bogus later run no longer hides a good earlier one. A path like "/snap/cam_2023_02_30_10_00_00.jpg" used to give 2 March 2023 10:00. Now it gives 0, so getImageDate shows the epoch day in the default zone, the same thing it shows for a path with no stamp at all. That comment gets "valid" added. MediaManager names snapshots with getFormatTime1, which always yields real dates, so genuine snapshot paths are unaffected. The TextUtils check and the lone trailing parse become unnecessary there, but TextUtils stays imported for format.

nextTime parses the target candidate with "yyyy-MM-dd HH:mm". It now goes through parseStrict, and its local formatter goes away. getNextDay glues nextDayTime onto a date string, so a suffix such as " 08:30:00" used to slip through with its seconds ignored. Now it fails, and getNextDay returns empty text through its existing catch-all. The nextTime doc already demands exactly year-month-day hour:minute, so this enforces the documented contract. Still, the callers of getNextDay probably pass " HH:mm", and that should be checked. I extend the getNextDay comment to say so.

A deliberate consequence worth checking is formatP6SToMills on recording end times. If a device ever reports "yyyyMMdd 24:00:00" as end of day, the timeline code will now see IllegalArgumentException instead of midnight of the next day. Hour 24 is outside HH and the layout does not allow it, so I treat that as bad data rather than something to accommodate. I record it as a probable risk rather than guess at device behaviour.

Other patterns are untouched. The formatting-only methods, the Calendar arithmetic for record days, getGMTZone and formatP6SToMillsByString do not parse dates, so their results stay as they are. The class header gets a sentence explaining that all parsing goes through strict validation before the per-method failure handling it already describes.

Tests should pin down several things. Valid text in each layout must give exactly the same milliseconds or string as before, including a time inside a daylight-saving gap of a test zone. Rejections should cover February 30 in a non-leap year while 29 February 2024 is accepted. They should also cover month 13, hour 24, minute 60 and a trailing suffix. format should return 12:34:56 for "00000000T123456" and for "20240101T123456", and throw for "00000000T253456". getImageTime should return 0 for a path whose only run is invalid, and pick the valid run when an invalid one follows it. strToDate should return null for "2017-12-12 12:12x". getCurrentTimeEntity should describe the current time for "2023-13-01 00:00:00".

@@ -2,7 +2,10 @@
  * Converts between epoch milliseconds, Date objects and several fixed text layouts used for
  * images, recordings, device settings and calendar breakdowns. Every method that parses or formats
  * builds its own SimpleDateFormat or Calendar in the default time zone and locale, so no formatter
- * state is shared between calls or threads. Parse failures are handled differently per method:
+ * state is shared between calls or threads. All text parsing goes through parseStrict, which only
+ * accepts text that matches the whole layout with every field in range; month 13, February 30,
+ * hour 25 or characters after the last field count as failures instead of being rolled over or
+ * ignored. Parse failures are then handled differently per method:
  * some wrap the ParseException in IllegalArgumentException, some return 0, empty text or the
  * current time, and getFormatTimeSetting passes the checked exception on. getNextDay relies on the
  * private nextTime to choose between today's and tomorrow's target time.
@@ -18,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,46 +42,66 @@
     private static final String FORMAT_T = "yyyyMMdd'T'HHmmss";
     /**
      * Digits are not pattern letters, so the eight zeros and the quoted T are copied literally and
-     * only HHmmss comes from the date, e.g. 12:34:56 becomes 00000000T123456.
+     * only HHmmss comes from the date, e.g. 12:34:56 becomes 00000000T123456. format accepts this
+     * layout when reading, since the zero date is not a real calendar day.
      */
     private static final String FORMAT_T2 = "00000000'T'HHmmss";
     private static final String FORMAT_IMAGE_DATE = "yyyy/MM/dd";
-
-    /**
-     * Scans the path for every yyyy_MM_dd_HH_mm_ss run and keeps the last match found; returns 0
-     * when no run is present or the run fails to parse.
+    /**
+     * Zone used only while validating text in parseStrict. It has no daylight-saving gaps, so a
+     * wall-clock time that the default zone skips is still accepted as well-formed and is then
+     * resolved by the default zone exactly as a lenient parse would.
+     */
+    private static final String VALIDATION_ZONE = "UTC";
+
+    /**
+     * Parses text in the given layout and the default time zone, but only after checking that the
+     * whole text matches the layout and that every field is within its calendar range. Valid text
+     * gives the same Date as a plain SimpleDateFormat parse; anything else throws ParseException
+     * instead of being rolled over or cut short.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat checker = new SimpleDateFormat(pattern);
+        checker.setTimeZone(TimeZone.getTimeZone(VALIDATION_ZONE));
+        checker.setLenient(false);
+        ParsePosition checkPos = new ParsePosition(0);
+        if (checker.parse(text, checkPos) == null) {
+            throw new ParseException("Invalid date \"" + text + "\" for pattern " + pattern,
+                    Math.max(checkPos.getErrorIndex(), 0));
+        }
+        if (checkPos.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date \"" + text + "\" for pattern " + pattern,
+                    checkPos.getIndex());
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(pos.getErrorIndex(), 0));
+        }
+        return date;
+    }
+
+    /**
+     * Scans the path for every yyyy_MM_dd_HH_mm_ss run and keeps the last one that is a real date;
+     * runs with out-of-range fields such as month 13 or February 30 are skipped. Returns 0 when no
+     * run is present or none of them is valid.
      */
     public static long getImageTime(String imagePath) {
-        String time = "";
         Pattern p = Pattern.compile("\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}");
         Matcher m = p.matcher(imagePath);
+        long timeNum = 0;
         while (m.find()) {
-
-            time = m.group();
-
-        }
-        if (TextUtils.isEmpty(time)) {
-
-            return 0;
-
-        }
-
-        Date date = null;
-        long timeNum;
-        try {
-            // The regex only guarantees digit groups; the default lenient parser rolls
-            // out-of-range values such as month 13 into the next year instead of failing.
-            date = new SimpleDateFormat(FORMAT_TIME_1).parse(time);
-            timeNum = date.getTime();
-        } catch (ParseException e) {
-            timeNum = 0;
-            e.printStackTrace();
+            try {
+                timeNum = parseStrict(m.group(), FORMAT_TIME_1).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         return timeNum;
     }
 
     /**
-     * A path without a timestamp yields 0, which formats as the epoch day in the default time zone
+     * A path without a valid timestamp yields 0, which formats as the epoch day in the default time zone
      * rather than empty text.
      */
     public static String getImageDate(String imgPath) {
@@ -87,8 +111,9 @@
 
     /**
      * Converts compact yyyyMMdd'T'HHmmss text to HH:mm:ss and drops the date, e.g. a value ending
-     * in T123456 gives 12:34:56; empty or null input gives 00:00:00 and malformed input throws
-     * IllegalArgumentException.
+     * in T123456 gives 12:34:56; the zero date written by formatT is accepted as well. Empty or
+     * null input gives 00:00:00, and malformed or out-of-range input, or text with anything after
+     * the seconds, throws IllegalArgumentException.
      */
     public static String format(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -96,31 +121,37 @@
         }
         Date date = null;
         try {
-            date = new SimpleDateFormat(FORMAT_T).parse(time);
+            date = parseStrict(time, FORMAT_T);
+        } catch (ParseException e) {
+            // formatT writes a zero date part, which is not a real calendar day; accept it here so
+            // the two methods keep round-tripping, since only the time of day is shown.
+            try {
+                date = parseStrict(time, FORMAT_T2);
+            } catch (ParseException ignored) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        return new SimpleDateFormat(FORMAT_HOUR_MINUTE_SECOND).format(date);
+    }
+    /**
+     * Reverse direction of format: HH:mm:ss text becomes the zero-padded T layout described at
+     * FORMAT_T2, and malformed or out-of-range input throws IllegalArgumentException.
+     */
+    public static String formatT(String time) {
+        Date date = null;
+        try {
+            date = parseStrict(time, FORMAT_HOUR_MINUTE_SECOND);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
-        return new SimpleDateFormat(FORMAT_HOUR_MINUTE_SECOND).format(date);
-    }
-    /**
-     * Reverse direction of format: HH:mm:ss text becomes the zero-padded T layout described at
-     * FORMAT_T2, and malformed input throws IllegalArgumentException.
-     */
-    public static String formatT(String time) {
-        Date date = null;
-        try {
-            date = new SimpleDateFormat(FORMAT_HOUR_MINUTE_SECOND).parse(time);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
         return new SimpleDateFormat(FORMAT_T2).format(date);
     }
 
 
     /**
      * Parses yyyyMMdd HH:mm:ss text to epoch milliseconds; the Calendar round trip returns the
-     * same instant as the parsed Date, and unparseable text is rethrown as
-     * IllegalArgumentException.
+     * same instant as the parsed Date, and unparseable text, out-of-range fields or trailing
+     * characters are rethrown as IllegalArgumentException.
      */
     public static long formatP6SToMills(String time) {
         /**
@@ -129,7 +160,7 @@
         Calendar calendar = Calendar.getInstance();
         Date date = null;
         try {
-            date = new SimpleDateFormat(FORMAT_TIME_P6S).parse(time);
+            date = parseStrict(time, FORMAT_TIME_P6S);
             calendar.setTime(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
@@ -174,7 +205,7 @@
         Calendar calendar = Calendar.getInstance();
         Date date = null;
         try {
-            date = new SimpleDateFormat(FORMAT_TIME).parse(time);
+            date = parseStrict(time, FORMAT_TIME);
             calendar.setTime(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
@@ -183,9 +214,9 @@
     }
 
     /**
-     * Breaks yyyy-MM-dd HH:mm:ss text into fields on an EntityConversionTime. A parse failure is
-     * only printed, so the calendar keeps the current time and the entity then describes now
-     * instead of the input.
+     * Breaks yyyy-MM-dd HH:mm:ss text into fields on an EntityConversionTime. A parse failure,
+     * including out-of-range fields or trailing characters, is only printed, so the calendar keeps
+     * the current time and the entity then describes now instead of the input.
      */
     public static EntityConversionTime getCurrentTimeEntity(String time) {
 
@@ -195,7 +226,7 @@
         Calendar calendar = Calendar.getInstance();
         Date date = null;
         try {
-            date = new SimpleDateFormat(FORMAT_TIME).parse(time);
+            date = parseStrict(time, FORMAT_TIME);
             calendar.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -337,7 +368,8 @@
      */
     public static String getNextDay(String nextDayTime) {
         // nextDayTime is appended directly after today's and tomorrow's yyyy-MM-dd text, so it
-        // must carry the separator and HH:mm that nextTime parses, such as " 08:30"; any exception
+        // must carry exactly the separator and HH:mm that nextTime parses, such as " 08:30"; extra
+        // text such as seconds or an out-of-range time makes nextTime fail, and any exception
         // yields empty text.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");      //自定义时间格式
@@ -387,10 +419,9 @@
     private static String nextTime(String tNextTime, String mNextTime) throws ParseException {
         // Only the first candidate is parsed; the second is returned as given. A target equal to
         // the current millisecond counts as passed and selects mNextTime.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date nowTime=new Date();
         long currentTime=nowTime.getTime();
-        long free=format.parse(tNextTime).getTime();
+        long free=parseStrict(tNextTime, "yyyy-MM-dd HH:mm").getTime();
         if(free> currentTime){
             return tNextTime;
         }
@@ -402,10 +433,13 @@
      * 将“年-月-日 小时:分钟”格式的字符串转换为日期
      */
     public static Date strToDate(String time) {
-        // Uses the ParsePosition overload, which returns null on failure instead of throwing.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        ParsePosition pos = new ParsePosition(0);
-        return formatter.parse(time, pos);
+        // Returns null on failure instead of throwing; text with out-of-range fields or anything
+        // after the minutes counts as a failure.
+        try {
+            return parseStrict(time, "yyyy-MM-dd HH:mm");
+        } catch (ParseException e) {
+            return null;
+        }
     }
     public static String getVersionDay(long version) {
         // Formats as yyyyMMdd and then drops the first two year digits, giving six-digit yyMMdd
@@ -424,34 +458,26 @@
     public static String getFormatTimeManual(String timeStr){
         String dataFormat="yyyy-MM-dd HH:mm:ss";//日期格式
         String originalTimeFormat="yyyyMMdd'T'HHmmss";//转换成的时间格式
-        // One formatter is reused: it parses yyyy-MM-dd HH:mm:ss, then applyPattern switches it to
-        // the compact T layout for output, the reverse of getFormatTimeSetting.
-        SimpleDateFormat sdf=new SimpleDateFormat(dataFormat);
+        // The text is validated and parsed as yyyy-MM-dd HH:mm:ss, then written out in the compact
+        // T layout, the reverse of getFormatTimeSetting.
         Date date = null;
-        String temp;
-        try {
-            date=sdf.parse(timeStr);
+        try {
+            date=parseStrict(timeStr, dataFormat);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
-        sdf.applyPattern(originalTimeFormat);//改变date的格式
-        temp=sdf.format(date);
-        return temp;
-    }
-
-    /**
-     * Unlike getFormatTimeManual, parse errors reach the caller as a checked ParseException.
+        return new SimpleDateFormat(originalTimeFormat).format(date);//改变date的格式
+    }
+
+    /**
+     * Unlike getFormatTimeManual, parse errors, including out-of-range fields and trailing
+     * characters, reach the caller as a checked ParseException.
      */
     public static String getFormatTimeSetting(String timeStr) throws ParseException {
         String dataFormat="yyyyMMdd'T'HHmmss";//日期格式
         String originalTimeFormat="yyyy-MM-dd HH:mm:ss";//转换成的时间格式
-        java.text.SimpleDateFormat sdf=new java.text.SimpleDateFormat(dataFormat);
-        Date date;
-        String temp;
-        date=sdf.parse(timeStr);
-        sdf.applyPattern(originalTimeFormat);//改变date的格式
-        temp=sdf.format(date);
-        return temp;
+        Date date=parseStrict(timeStr, dataFormat);
+        return new java.text.SimpleDateFormat(originalTimeFormat).format(date);//改变date的格式
     }
 
     public static long getRecordTime(int year,int month,int day,int HoursOfDay,int minutes,int second){
